The helper tests only pin the simplest path of each helper. The key-value store test writes one key once, so it never shows that a second write replaces the first or that removing one key leaves another alone. The login data test saves once, so a later save replacing the earlier one is never checked. The ticket test drops two fields together, so it cannot tell whether every single field is required. MD5 is checked against one vector. I want these cases covered, because the account flow depends on each of them.

The test class checks the helpers that the account code leans on, and each test stops after the first successful round trip. That proves the happy path works. It does not prove the behaviour the rest of the account flow quietly assumes once it is running for real: values get rewritten, more than one key is stored, the login is saved again after a relogin, and a server answer can come back short. I want the tests to state those assumptions outright, using only calls the class already makes.

Take the store first. rwerWritesReadsAndRemoves reads a missing key as an empty string, writes "k", reads it back through a fresh PIRWer.instance(app), removes it, and reads the empty string again. It never writes a key twice, and it never has two keys alive at once. A store that ignored a second write would pass it. So would one whose remove cleared everything. I plan to write "k" as "v", then as "w", and expect "w" from a fresh instance. After that I write a second key "k2" as "x", check that "k" still reads "w", remove "k", and expect "k2" to still read "x" before removing it too. The existing expectation that a removed key reads as "" stays where it is. The new steps sit around it.

The login data test ends with one saveData and one getLoginData, compared through showString and then getTagid. I keep that, and I also assert that the loaded data passes check(). Its id is 3 and its jxuid "jx12345678" is ten characters, the same shape the test already shows check() accepting. I add one fact to the comment: data that round-trips through storage should still count as usable login data. Then I save a second JXLoginData, with id 5, jxuid "jx87654321", other uid "gg_9", mark "n" and tag "TAG2", and load again. Today nothing would notice if saveData only filled empty slots, or if the tag id were stored separately and kept its old value. So for the second load I expect the showString "{JXLoginData id:5 code:0 jxuid:jx87654321 othersdkuid:gg_9 mark:n}" together with getTagid() returning "TAG2". The tag id gets its own check for the same reason the existing comment gives: showString leaves it out.

The ticket test is where the current coverage is thinnest compared with what its name claims. ticketAnswerIsReadWholeOrNotAtAll feeds one full answer, one answer missing both otheruid and tagid, and one non-JSON string. The name promises "whole or not at all". The single partial case only shows that dropping two trailing fields together gives null. It does not show that a missing mark, id, code or jxuid is refused. Each of those would produce a partly filled object that a caller could go on to save. The parser probably requires every field, and these cases are meant to pin that down.

To reach every single-field omission without six near-identical JSON literals, I build the answer from a small table of field names and raw JSON values. The table holds code 0, id 4, mark "ok", jxuid "jx0123456789", otheruid "gg_1" and tagid "ABCD", the same values the full literal uses. A helper joins the entries in order and skips the one it is asked to omit, so passing null gives back the full answer. I considered pulling in a JSON object builder instead. Plain string joining matches how the test already writes its answers, it needs no new import, and it keeps the values readable in one place at the top of the class.

For example, omitting "tagid" yields {"code":0,"id":4,"mark":"ok","jxuid":"jx0123456789","otheruid":"gg_1"}. The present test never sends that, and the new loop expects null for it. Omitting "mark" yields {"code":0,"id":4,"jxuid":"jx0123456789","otheruid":"gg_1","tagid":"ABCD"}, which must also come back null.

The helper itself needs a guard, otherwise a typo in the table would make every omission case pass trivially. So I first parse the helper's full answer and require its showString to equal the one already read from the hand-written literal, "{JXLoginData id:4 code:0 jxuid:jx0123456789 othersdkuid:gg_1 mark:ok}". If the builder drifts from the literal in any field showString prints, that comparison fails before the loop runs. The loop passes the omitted field name as the assertion message, so a failure says which field the parser tolerated.

I also add the empty object "{}" as one more answer that must give null. It is valid JSON with no fields at all, so it sits between the non-JSON text already tested and the single-omission cases. The existing assertions for the two-field omission and for "java.net.ConnectException" stay exactly as they are, and so does their comment, which remains true.

For MD5, the test checks only "abc" against 900150983cd24fb0d6963f7d28e17f72. That vector already contains an inner 01 byte, so padding each byte to two hex digits is covered. It starts with 9, though, so it cannot catch a formatter that prints the whole digest as one number and drops leading zeros. The standard vector for "a" is 0cc175b9c0f1b6a831c399e269772661. Its first byte is 0c, so an unpadded formatter would give the 31-character "cc175b9c0f1b6a831c399e269772661" and fail. I add it, along with "message digest" giving f96b697d7cb7938d525a2f31aaf161d0, a longer input with a space. Both come from the standard MD5 test suite, not from anything in this program. The sign check below them already compares against MD5Util.MD5 itself, so these vectors are what anchor that comparison to real MD5.

I leave the network state test alone. Its comment says Wi-Fi alone is not covered, and nothing in the file states what code that case should return. Guessing a value would turn an open question into a made-up requirement. The Android ID test already covers both a present ID and the missing-ID fallback. The sign parameter test already fixes the order and format of signstr and sign, and I do not want to assume how addPostTicketSign treats a list that already holds entries.

The class comment promises coverage in its own words. I rewrite it to mention overwriting and independent keys in the store, a second save replacing the first, rejection of an answer missing any single field, and the added MD5 vectors. I also note that the tests now share a constant table next to the application field, since the old comment says they share only that field.

Nothing in the production classes changes. Every new call is one the file already makes in the same form: PIRWer.instance, read, write, remove; the JXLoginData constructor, saveData, getLoginData, showString, getTagid, check; JXSDK.getTicketFromHttpJsonResult; MD5Util.MD5. The only new assertion form is assertNull with a message, which comes from the same static import.

One ordering detail in the login test matters. The "nothing saved yet" assertion must still run before the first save. Robolectric gives each test a fresh application, so the second save cannot leak into that check or into the store test, which uses its own keys "k" and "k2".

@@ -1,9 +1,11 @@
 /*
  * Runs under Robolectric and checks, against the app's own context, the helpers the account code
  * depends on: the account-center class name, network state codes and the Android ID fallback, the
- * key-value store, login data validation and its save and load round trip, parsing of a ticket
- * JSON answer, and MD5 signing of ticket post parameters. The tests share only the application
- * field.
+ * key-value store with overwriting and independent keys, login data validation and its save and
+ * load round trip including a later save replacing an earlier one, parsing of a ticket JSON answer
+ * with every single missing field rejected, and MD5 signing of ticket post parameters against
+ * several standard vectors. The tests share only the application field and a constant table of
+ * ticket answer fields.
  */
 package com.talrivel.accountkit;
 
@@ -38,6 +40,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ToolsTest {
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** Field names and raw JSON values of a complete ticket answer, in the order they are sent. */
+    private static final String[][] TICKET_FIELDS = {
+            {"code", "0"},
+            {"id", "4"},
+            {"mark", "\"ok\""},
+            {"jxuid", "\"jx0123456789\""},
+            {"otheruid", "\"gg_1\""},
+            {"tagid", "\"ABCD\""}};
 
     @Test
     public void globalToolsReadAssetNetworkAndAndroidId() throws Exception {
@@ -84,8 +95,17 @@
         rwer.write("k", "v");
         // A fresh instance() call must see the written value.
         assertEquals("v", PIRWer.instance(app).read("k"));
+        // A second write replaces the value rather than keeping the first one.
+        rwer.write("k", "w");
+        assertEquals("w", PIRWer.instance(app).read("k"));
+        // Keys are independent: writing one leaves the other as it was, and so does removing one.
+        rwer.write("k2", "x");
+        assertEquals("w", rwer.read("k"));
         rwer.remove("k");
         assertEquals("", rwer.read("k"));
+        assertEquals("x", rwer.read("k2"));
+        rwer.remove("k2");
+        assertEquals("", rwer.read("k2"));
     }
 
     @Test
@@ -111,6 +131,15 @@
         assertEquals("{JXLoginData id:3 code:0 jxuid:jx12345678 othersdkuid:tt_5 mark:m}", read.showString());
         // showString leaves out the tag id, so it is checked on its own after the round trip.
         assertEquals("TAG1", read.getTagid());
+        // Data that went through storage must still count as usable login data.
+        assertTrue(read.check());
+
+        // A later save replaces the earlier one as a whole, the tag id included.
+        new JXLoginData(5, "jx87654321", "gg_9", "n", 0, "TAG2").saveData(app);
+        JXLoginData again = JXLoginData.getLoginData(app);
+        assertEquals("{JXLoginData id:5 code:0 jxuid:jx87654321 othersdkuid:gg_9 mark:n}", again.showString());
+        assertEquals("TAG2", again.getTagid());
+        assertTrue(again.check());
     }
 
     @Test
@@ -119,16 +148,45 @@
                 "{\"code\":0,\"id\":4,\"mark\":\"ok\",\"jxuid\":\"jx0123456789\",\"otheruid\":\"gg_1\",\"tagid\":\"ABCD\"}");
         assertEquals("{JXLoginData id:4 code:0 jxuid:jx0123456789 othersdkuid:gg_1 mark:ok}", data.showString());
         assertEquals("ABCD", data.getTagid());
+        // The answer built from the table with nothing left out reads the same as the literal one.
+        assertEquals(data.showString(), JXSDK.getTicketFromHttpJsonResult(ticketJson(null)).showString());
         // An answer without otheruid and tagid gives null rather than a partly filled object, and
         // so does text that is not JSON.
         assertNull(JXSDK.getTicketFromHttpJsonResult("{\"code\":0,\"id\":4,\"mark\":\"ok\",\"jxuid\":\"jx0123456789\"}"));
         assertNull(JXSDK.getTicketFromHttpJsonResult("java.net.ConnectException"));
+        // Leaving out any single field is already enough to get null, and so is an empty object.
+        for (String[] field : TICKET_FIELDS) {
+            assertNull("answer without " + field[0], JXSDK.getTicketFromHttpJsonResult(ticketJson(field[0])));
+        }
+        assertNull(JXSDK.getTicketFromHttpJsonResult("{}"));
+    }
+
+    /**
+     * Builds a ticket answer from the field table, leaving out the named field; null leaves out
+     * nothing and gives the complete answer.
+     */
+    private static String ticketJson(String omitted) {
+        StringBuilder json = new StringBuilder("{");
+        for (String[] field : TICKET_FIELDS) {
+            if (field[0].equals(omitted)) {
+                continue;
+            }
+            if (json.length() > 1) {
+                json.append(',');
+            }
+            json.append('"').append(field[0]).append("\":").append(field[1]);
+        }
+        return json.append('}').toString();
     }
 
     @Test
     public void postTicketSignIsMd5OfSignstrAndKey() {
         // MD5 returns lowercase hex; abc is the standard test vector.
         assertEquals("900150983cd24fb0d6963f7d28e17f72", MD5Util.MD5("abc"));
+        // The digest of a starts with a zero nibble, which must be kept so the result stays 32
+        // characters long.
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", MD5Util.MD5("a"));
+        assertEquals("f96b697d7cb7938d525a2f31aaf161d0", MD5Util.MD5("message digest"));
         assertNull(JXSDK.addPostTicketSign(null));
         List<NameValuePair> params = JXSDK.addPostTicketSign(new ArrayList<>());
         assertEquals("signstr", params.get(0).getName());
